The loader that reads a return line item's tax entry from an element is harder to follow than it needs to be. It walks the "data" children with a raw list, an index and a cast. It wraps the key-to-field mapping in three levels of nesting and asks the child for its text separately in every branch. The tax-included flag is also written past its own setter, unlike every other column. I'd like walking the children and mapping a key to its field kept apart and each written once. Every loaded value, match rule and result must stay exactly as it is today.

Today `initialize` does two jobs in one body. It fetches the "data" children into a raw `List`, steps through them with an index, and casts each entry back to `Element`. It skips a null entry, looks up the "key" `Attribute`, and skips a child without one. Only then does it reach the real work, an eight-way `equalsIgnoreCase` chain on `value`. That chain sits twenty spaces deep, and each branch calls `dataElement.getText()` again. The FL_TX_INC branch assigns `flTxInc` directly, while every other branch goes through its setter. The result is that the mapping from column name to field is buried under the traversal, and adding or checking a column means working inside that nesting.

The cause is plain: the code does not use the JDOM API's typed methods. JDOM2's `getChildren(String)` already returns a list of `Element`, so the cast and the index are unnecessary. `getAttributeValue("key")` returns the attribute's value, or null when the attribute is missing. That is exactly what the `Attribute` lookup plus its null check does now. A child list built by JDOM never holds null entries, so the `dataElement != null` test never fires.

I want the traversal to shrink to a typed for-each. For each child it reads the key and, when the key is present, passes the key and the child's text to a private `applyValue`. `applyValue` holds the eight-way chain unchanged in order and in its use of `equalsIgnoreCase`. Each branch simply calls its setter with the text it was given, and FL_TX_INC now goes through `setFlTxInc` like the rest. That setter is a plain assignment, so the stored value is the same untrimmed text. The comment about trimming moves with the branch, and it stays true because `isVat` still does the trimming.

I considered a switch on an upper-cased key, since it reads more compactly than the chain. I keep `equalsIgnoreCase` instead. Upper-casing with a locale and comparing case-insensitively character by character are not the same rule in every case, and the task is to leave matching exactly as it is. A static map from column name to setter would also remove the chain. With eight columns and no other users of such a table, that adds machinery without making the mapping clearer. A private method keeps the public surface untouched: both constructors, `setElement` and every getter and setter keep their names and behaviour.

Once the loop no longer names `List` and the attribute lookup no longer names `Attribute`, both imports are unused, so they go. The doc comment on `setFlTxInc` currently describes the setter as taking the same raw text the loader stores. That is still true, but the stronger fact now is that the loader stores through this setter, and I reword it to say so. The comment on `initialize` about fields not being cleared between calls stays as it is, because fields are still only ever overwritten, never reset.

Edge cases stay as they are. A child with no "key" attribute is skipped, since `getAttributeValue` returns null and the loop does nothing. A key attribute with an empty value yields "" under both the old and the new lookup, matches no column, and changes nothing. Unknown keys fall through the chain untouched. A repeated key still overwrites, because children are visited in document order. `getText()` in JDOM2 returns "" rather than null for an empty child, as before.

Take two children, `key="fl_tx_inc"` with text " 1 " and `key="PE_TX"` appearing twice with "7.5" and then "8". Under the present lines `flTxInc` holds " 1 ", `isVat()` returns true, and `getPeTx()` returns "8". Under the new lines the same children pass through `applyValue`, and the results are again " 1 ", true and "8". Similarly, the existing model test builds an entry from a row and expects "2", "7.5", "9" and a true `isVat()`. It goes through the same path and gets the same answers.

A test should pin down what the restructuring could plausibly break. A lower-case or mixed-case key must still match. A child without a key must be ignored. A repeated key must keep the later text. An untrimmed FL_TX_INC must be stored raw by `getFlTxInc()` while `isVat()` still reports true. Calling `setElement` a second time with an element lacking some key must leave that field's earlier value in place.

@@ -8,9 +8,6 @@
  */
 package com.brivatix.stores.symmetric.corp.model;
 
-import java.util.List;
-
-import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 public class TrLtmSlsRtnTx {
@@ -42,43 +39,43 @@
      * element lacks.
      */
     private void initialize(Element tax) {
-        
-        List dataList = tax.getChildren("data");
-        
-        for (int j = 0; j < dataList.size(); j++) {
-            Element dataElement = (Element)dataList.get(j);
-            if (dataElement != null) {                
-                Attribute attribute = dataElement.getAttribute("key");
-                if (attribute != null) {
-                    String value = attribute.getValue();
+        for (Element dataElement : tax.getChildren("data")) {
+            String key = dataElement.getAttributeValue("key");
+            if (key != null) {
+                applyValue(key, dataElement.getText());
+            }
+        }
+    }
 
-                    if ("ID_STR_RT".equalsIgnoreCase(value)) { 
-                        setIdStrRt(dataElement.getText());
-                    }
-                    else if ("ID_WS".equalsIgnoreCase(value)) { 
-                        setIdWs(dataElement.getText());
-                    }
-                    else if ("DC_DY_BSN".equalsIgnoreCase(value)) { 
-                        setDcDyBsn(dataElement.getText());
-                    }
-                    else if ("AI_TRN".equalsIgnoreCase(value)) { 
-                        setAiTrn(dataElement.getText());
-                    }
-                    else if ("AI_LN_ITM".equalsIgnoreCase(value)) { 
-                        setAiLnItm(dataElement.getText());
-                    }
-                    else if ("PE_TX".equalsIgnoreCase(value)) { 
-                        setPeTx(dataElement.getText());
-                    }
-                    else if ("FL_TX_INC".equalsIgnoreCase(value)) { 
-                        // Stored untrimmed; isVat trims it when reading.
-                        flTxInc = dataElement.getText();
-                    }
-                    else if ("ID_ATHY_TX".equalsIgnoreCase(value)) { 
-                        setIdAthyTx(dataElement.getText());
-                    }
-                }
-            }
+    /**
+     * Copies text into the field whose column name matches key, ignoring case. Unknown keys leave
+     * every field as it is.
+     */
+    private void applyValue(String key, String text) {
+        if ("ID_STR_RT".equalsIgnoreCase(key)) {
+            setIdStrRt(text);
+        }
+        else if ("ID_WS".equalsIgnoreCase(key)) {
+            setIdWs(text);
+        }
+        else if ("DC_DY_BSN".equalsIgnoreCase(key)) {
+            setDcDyBsn(text);
+        }
+        else if ("AI_TRN".equalsIgnoreCase(key)) {
+            setAiTrn(text);
+        }
+        else if ("AI_LN_ITM".equalsIgnoreCase(key)) {
+            setAiLnItm(text);
+        }
+        else if ("PE_TX".equalsIgnoreCase(key)) {
+            setPeTx(text);
+        }
+        else if ("FL_TX_INC".equalsIgnoreCase(key)) {
+            // Stored untrimmed; isVat trims it when reading.
+            setFlTxInc(text);
+        }
+        else if ("ID_ATHY_TX".equalsIgnoreCase(key)) {
+            setIdAthyTx(text);
         }
     }
     
@@ -150,8 +147,8 @@
 	}
 
 	/**
-	 * Takes the same raw text the element loader stores, so isVat applies its trim-and-compare
-	 * rule to it as well.
+	 * The element loader stores FL_TX_INC through this setter as well, so text set here and text
+	 * read from an element are kept raw alike and isVat applies its trim-and-compare rule to both.
 	 */
 	public void setFlTxInc(String flTxInc) {
 		this.flTxInc = flTxInc;
